The second grapple test packs retracting, the no-target return, jumping off, following a mob and the Spartan IV refusal into one method that shares a single player. Later parts therefore start with whatever cooldown and state the earlier ones left behind. Two checks can pass without testing anything. The "came back" check and the refusal check both only assert that no hook exists, which is also true when a leftover cooldown swallowed the press. Each behaviour should be checked on its own fresh player, with proof that the hook existed or that no cooldown was in the way.

The class builds a fresh level, floor and uniquely named player for every test instance. `lettingGoJumpingFollowingAndRefusals` throws most of that away by running five scenarios in a row on one player. The first test shows that a finished grapple puts the press on cooldown: right after the pull, `pressG()` leaves `hook()` null and `cooldownLeft(local) > 0`. The combined test guards against that with hand-tuned waits, `server.tick(80)` before the mob and `server.tick(120)` before the refusal. Between the retract and the no-target press, though, it waits only `server.tick(10)`, and that wait is really for the hook to disappear, not for any cooldown to run out.

That is where the checks go hollow. The no-target section presses, ticks 20 and asserts `assertNull(hook(), "nothing in range: the hook came back")`. If the retract started a cooldown, the press spawns nothing and the assertion still passes, so the "comes back by itself" behaviour is never exercised. The refusal section has the same shape. It presses in `SPARTAN_IV` and asserts `assertNull(hook())`. If the 120 ticks ever fall short of the cooldown, the test passes because of the cooldown and not because of the armor. Any assertion that only says "no hook" needs a positive counterpart to mean anything.

I could lengthen the waits or assert a zero cooldown in the middle of the chain. But the class already hands each test a clean player, and splitting the method uses that directly. I will keep `aSecondPressRetractsTheHook` as the first part. Then come `aHookWithNothingInReachComesBack`, `jumpingWhileLatchedLetsGo`, `aHookedMobIsFollowed` and `spartanIVArmorRefusesTheHook`, and each starts with no cooldown at all. The `server.tick(80)` and `server.tick(120)` waits then serve no purpose and go, along with the comment about waiting out the previous grapple. A failure in one scenario also stops hiding the ones after it.

Splitting brings one new hazard. `local` comes from `Minecraft.m_91087_().f_91074_`, which is probably the same client player in every instance, so its pitch may carry over between tests. The retract and no-target tests set pitch to -90. If one of them runs before `hookLatchesOnTheWallPullsThePlayerAndComesBack`, which never sets pitch and relies on a level look toward the wall at z = 10, that test would aim at the sky. So the constructor will call `local.m_146926_(0)` right after fetching the player. The jump test's explicit `local.m_146926_(0)` then becomes redundant and goes. The no-target test sets -90 itself.

The positive checks come next. After the first press in the retract, no-target and jump tests, and after the three ticks in the mob test, `assertNotNull(hook())` confirms the hook was actually spawned. That turns the no-target test into a real check: the hook exists right after the press and is gone 20 ticks later. In the jump and mob tests, the same check replaces an opaque null-pointer failure on `hook().isLatched()` or `hook().getHookedEntity()` with a plain assertion failure. For the refusal test I will assert `assertFalse(GrappleClient.cooldownLeft(local) > 0)` before the press. This uses the same comparison the first test already makes, so no cooldown can be what stopped the hook, and the `assertNull(hook())` that follows can only be due to the armor.

Take the no-target scenario as an example. Today the player presses after a retract plus 10 ticks. If a cooldown is running, `hook()` is null immediately, still null after 20 ticks, and the test passes. Under the new test the player is fresh. `assertNotNull(hook())` must pass right after `pressG()`, and `assertNull` must pass 20 ticks later. The same broken return logic that the old chain tolerated now fails.

For the mob test, the player now stands at z = 0.5 instead of wherever the jump left them. The zombie is placed at `steve.m_20189_() + 6`, about 6.5, and no wall at z = 30 exists, since only the jump test builds it. The hook should reach the zombie within the three ticks, as it reaches the wall at z = 10 in four. The jump test keeps its geometry: wall at z = 30, a level look, at most 12 extra ticks to latch, a one-tick jump flag, then retracting with upward speed above 0.2.

Every original assertion survives in one of the new methods, and none is weakened. The class header comment still lists the same covered behaviours, so it stays accurate.

@@ -44,6 +44,9 @@
         // The client-side player whose look direction, jump input and cooldown the tests control
         // and read.
         local = Minecraft.m_91087_().f_91074_;
+        // The client player may carry another test's pitch; every test starts looking level along
+        // z unless it says otherwise.
+        local.m_146926_(0);
         SpartanAugmentation.grant(steve, SpartanProgram.II);
         wear(steve, MARK_VI);
         steve.m_6021_(0.5, 0, 0.5);
@@ -97,25 +100,35 @@
     }
 
     @Test
-    void lettingGoJumpingFollowingAndRefusals() {
+    void aSecondPressRetractsTheHook() {
         // Pitch -90 looks straight up; a second press 3 ticks after launch sets the hook
         // retracting, and it is gone within 10 ticks.
         local.m_146926_(-90);
         pressG();
+        assertNotNull(hook());
         server.tick(3);
         pressG();
         assertTrue(hook().isRetracting());
         server.tick(10);
         assertNull(hook());
+    }
 
-        // With nothing in reach the hook must come back by itself within 20 ticks.
+    @Test
+    void aHookWithNothingInReachComesBack() {
+        // Looking straight up there is nothing to latch onto; the hook must first exist and then
+        // come back by itself within 20 ticks.
+        local.m_146926_(-90);
         pressG();
+        assertNotNull(hook());
         server.tick(20);
         assertNull(hook(), "nothing in range: the hook came back");
+    }
 
-        local.m_146926_(0);
+    @Test
+    void jumpingWhileLatchedLetsGo() {
         wall(30);
         pressG();
+        assertNotNull(hook());
         for (int i = 0; i < 12 && !hook().isLatched(); i++) server.tick();
         assertTrue(hook().isLatched());
         // The flag is held for exactly one tick; that alone must start the retract and give the
@@ -125,15 +138,17 @@
         local.f_108618_.f_108572_ = false;
         assertTrue(hook().isRetracting());
         assertTrue(local.m_20184_().f_82480_ > 0.2);
-        // Waits out the previous grapple before the mob test.
-        server.tick(80);
+    }
 
+    @Test
+    void aHookedMobIsFollowed() {
         Mob zombie = ZOMBIE.m_20615_(level);
         // Places the zombie 6 blocks ahead along z, where the level look sends the hook.
         zombie.m_6034_(steve.m_20185_(), steve.m_20186_(), steve.m_20189_() + 6);
         level.m_7967_(zombie);
         pressG();
         server.tick(3);
+        assertNotNull(hook());
         assertSame(zombie, hook().getHookedEntity());
         zombie.m_6034_(zombie.m_20185_() + 1, zombie.m_20186_(), zombie.m_20189_());
         server.tick();
@@ -141,10 +156,14 @@
         // within 1e-6.
         assertEquals(zombie.m_20185_(), hook().m_20185_(), 1e-6);
 
-        server.tick(120);
-        // After 120 ticks, switching to the Spartan IV set must make the next press spawn no hook.
+    }
+
+    @Test
+    void spartanIVArmorRefusesTheHook() {
+        // A fresh player has no cooldown, so a press that spawns nothing is down to the armor alone.
         wear(steve, SPARTAN_IV);
         server.tick();
+        assertFalse(GrappleClient.cooldownLeft(local) > 0);
         pressG();
         assertNull(hook());
     }
